The step indicator on the order detail view can disagree with the rest of the view. An order past its last step never gets its progress drawn, and when the order details carry a different state from the one set earlier, the indicator keeps the old progress. Finished orders should show every step as reached, and the indicator should always follow the order's current state, so users can trust it.

The indicator is filled in only one place, initStepView, and there everything after stepBeans.clear() sits behind this.state < 4. For a state of 4 the list is emptied and nothing else happens: no step entries are built, setStepViewTexts is not called and ondrawIndicator is not called. A new view therefore never receives its steps for such an order. A view that already showed progress is not asked to redraw, and because the same list instance was handed over earlier, the step view may be left holding an emptied list.

The second gap is in setOrderInfo. It copies getBusinessState() into the state field and moves on to the buttons without touching the indicator. The activity calls setOrderState first and setOrderInfo afterwards on a fresh view, and the two states probably match there. If they do not, the field moves on while the drawn steps stay where setOrderState left them.

The guard turns out to be unnecessary. The loop marks position i with 0 when i <= state and with -1 otherwise, so for four labels a state of 4 already satisfies the comparison at every position. Letting the loop run for every state gives the finished picture without a separate branch or a new marker value. I considered a distinct value for completed steps, but how StepView would draw one still has to be checked, whereas 0 is already what reached steps get. With a single path left, the two nearly identical StepBean branches can collapse into one conditional value. I read 4 and above as finished because the four steps use up states 0 to 3.

Take state 4 as an example. Today the list ends up empty and no redraw is requested; afterwards it holds four entries marked 0 and the indicator is drawn. Now take setOrderState with 1 followed by details carrying 2. Today the marks stay 0, 0, -1, -1; afterwards they become 0, 0, 0, -1. State 3 still gives four zeros, which means a finished order and one at its last step share the same indicator, and the state name set from getBusinessStateName() has to tell them apart. A negative state still marks all four with -1.

In setOrderInfo I redraw only when the incoming state differs from the stored one. Redrawing every time would be simpler, but the usual sequence would then draw the same steps twice. The role still has to be set beforehand, since the redraw picks its labels by isSellerOrder. Tests should pin down the marks for states 3, 4 and 5 in both roles, a redraw when the details bring a new state, and no second redraw when the state is unchanged. The comment on initStepView describes the skipped redraw, so it has to change too.

@@ -121,11 +121,18 @@
 
     /**
      * Resets both buttons to the default first (action visible, confirm hidden), so a repeated
-     * call with a new state does not keep the previous visibility.
+     * call with a new state does not keep the previous visibility. The step indicator is redrawn
+     * when the bean carries another state than the one stored so far.
      */
     public void setOrderInfo(OrderDetailBean orderDetail) {
         tvOrderState.setText(orderDetail.getBusinessStateName());
-        state = orderDetail.getBusinessState();
+        int businessState = orderDetail.getBusinessState();
+        // setOrderState has already drawn the steps for the stored state, so only a change needs
+        // another pass.
+        if (businessState != state) {
+            state = businessState;
+            initStepView(isSellerOrder);
+        }
         tvOrderStepAction.setVisibility(VISIBLE);
         tvOrderConfirmAction.setVisibility(GONE);
 
@@ -195,8 +202,7 @@
     /**
      * Builds one StepBean per label: positions up to and including the state get 0, later
      * positions get -1. With state 2, the first three get 0 and the last gets -1; a negative state
-     * marks all four -1. For a state of 4 or more the list is cleared, but the step view is not
-     * given the new list or redrawn.
+     * marks all four -1. A state of 4 or more is a finished order, so all four get 0.
      */
     private void initStepView(boolean isSellerOrder) {
         String[] stepTexts;
@@ -210,23 +216,14 @@
 
         LogUtil.e(">>>>>>>>>>>>>>>>>>>" + "  state = " + this.state + "  <<<<<<<<<<<<<<<<<<<<");
         stepBeans.clear();
-        if (this.state < 4) {
-            for (int i = 0; i < stepTexts.length; i++) {
-
-                if (i <= state) {
-                    StepBean stepBean = new StepBean(stepTexts[i], 0);
-                    stepBeans.add(stepBean);
-                } else {
-                    StepBean stepBean = new StepBean(stepTexts[i], -1);
-                    stepBeans.add(stepBean);
-                }
-
-            }
-            //设置文字集合
-            orderStateStepView.setStepViewTexts(stepBeans);
-            //刷新区域
-            orderStateStepView.ondrawIndicator();
-        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            int stepState = i <= state ? 0 : -1;
+            stepBeans.add(new StepBean(stepTexts[i], stepState));
+        }
+        //设置文字集合
+        orderStateStepView.setStepViewTexts(stepBeans);
+        //刷新区域
+        orderStateStepView.ondrawIndicator();
 
     }
 
